When an API call gets a non-2xx answer, subscribers only receive a plain IOException whose message is "网络错误" followed by the status code. The status is buried in the text, the server's error body is thrown away, and nothing says which API method failed. Screens cannot reliably tell an expired session from a server fault or a timeout without parsing the message, and the server's explanation is lost. Failures should keep the HTTP status, the method name and the response body, and offer an easy status lookup inside onError. Today's message text and exception type must stay as they are.

Every API method in this client goes through the one private post helper. It builds a form, executes the call synchronously inside Observable.create, and turns a non-successful response or a missing body into new IOException("网络错误 " + response.code()). That exception reaches the subscriber through emitter.tryOnError. The status code survives only as the tail of a message string. The body of the failed response is never read, and once try-with-resources closes the response it is gone.

That is the gap. A subscriber's onError gets a Throwable and nothing else. To react differently to 401 or 403 than to 500, it has to cut the status out of getMessage(), which ties screen code to the wording of this message. It also cannot tell "the server answered 500" apart from "the socket timed out", because both arrive as IOException. Backends like this one often put a JSON error with a reason into a 4xx or 5xx body, and that text is lost. Since every method shares the same helper, the exception also does not say which endpoint failed.

I want the failure to carry structured data: the method name that post already receives, response.code(), and the raw body text when there is one. The clean way is a small public exception type nested in the client that extends IOException. Extending IOException and calling super("网络错误 " + code) keeps everything callers rely on today. Handlers that catch IOException, test instanceof IOException, or show getMessage() to the user see exactly what they saw before. I will call it HttpStatusException and give it getMethod(), getCode() and getBody().

I considered other routes. One is putting the body into the message, but that changes user-visible text that screens may display directly, and it can dump a whole HTML error page into a toast. Another is emitting a synthetic R object with a failure state instead of an error, but post is generic over X and the response types differ. It would also turn failures into successes for every subscriber, which is a much bigger behavioural change than asked for. A third is a callback or listener on the singleton, but that would be global state and would not tie the status to the particular subscription that failed. An exception subclass stays with the Rx error path the file already uses.

I also want a convenience lookup, because subscribers get a Throwable and would otherwise write the instanceof-and-cast themselves. A public static httpCode(Throwable) returns the status or -1. It walks the cause chain, because RxJava or a caller may wrap the original error, and Throwable.getCause() returns null at the end of the chain, which ends the loop. For a timeout, a connection refusal, a Gson JsonSyntaxException or the "返回数据为空" case, no HttpStatusException is in the chain, so the result is -1. That fits: those failures have no HTTP status worth acting on.

The body has to be read before the response closes. The check sits inside the try-with-resources block, so reading response.body().string() right before throwing is safe, and the block still closes the response afterwards. I put the read in a private static readErrorBody(Response). It returns null when body() is null. It also returns null when string() throws an IOException, for example if the call is cancelled mid-read. A failure to read the error body should never hide the real error, the status code. If the subscriber has already disposed, tryOnError still drops the error as before.

One edge case is built into the present condition: !response.isSuccessful() || response.body() == null. A 2xx response with no body also takes this branch. Today it yields "网络错误 200". With the new type it yields the same message, getCode() 200 and getBody() null. That is honest about what happened, and the message text does not change. I will document getBody() as null when the response had no body or it could not be read.

I will not truncate the body. Error bodies from this backend are probably short JSON. Truncating would make getBody() lie about what the server sent, and a caller that wants to show part of it can shorten it there. Reading it costs at most what a successful response already costs, since success bodies are read in full by the same client.

Here is an example with a MyYouhui call where the server answers 401 with the body {"State":0}. Today the subscriber gets an IOException with message "网络错误 401" and nothing else. With the new lines it gets an HttpStatusException that is still an IOException, with message "网络错误 401", getMethod() "MyYouhui", getCode() 401 and getBody() "{"State":0}", and httpCode(error) returns 401. A second case is a ConfirmCarOrder_1 call that times out. Before and after, the subscriber gets the SocketTimeoutException from call.execute, and httpCode returns -1. A 200 response with a valid body follows the same path as today, through Gson and onNext.

Some things stay as they are. The request form, the URL built from URLRoot + "api/" + method, the parsing, the null-result check with its "返回数据为空" message, and the catch that forwards everything through tryOnError are all untouched. The existing comment above the status check describes the error as the plain "网络错误 500" IOException, so I will reword it to name the new type while keeping the warning that Success and State in the body are not checked. The class description also gets a short note on how failures are reported, so that code using any of the API methods finds httpCode. Existing callers compile unchanged, because no method signature, field or singleton behaviour changes. The test that resets the instance field by reflection still works.

A test should run a fake server that returns 500 with a known body and subscribe to a method such as BrandList_1. It should assert that the error is an HttpStatusException and an IOException, that the message is exactly "网络错误 500", that getCode() is 500, that getMethod() is "BrandList_1" and that getBody() equals the served text. It should also check that httpCode returns 500 for that error and for the same error wrapped as a cause in a RuntimeException. Finally, httpCode should return -1 for a plain IOException and for null, since the loop over a null start simply does not run.

@@ -30,6 +30,9 @@
 /**
  * Description 接口客户端：每个方法 POST 表单到 URLRoot + "api/" + 方法名，返回 JSON 用 Gson 解析
  * 公共参数 signature、timestamp、nonce（见 HelpUtils.getSignature）
+ * A non-2xx response fails the stream with HttpStatusException, which keeps the HTTP status, the
+ * API method name and the response body; httpCode(Throwable) reads the status from an onError
+ * throwable.
  */
 public class HttpServiceClientJava {
 
@@ -61,6 +64,20 @@
             instance = new HttpServiceClientJava();
         }
         return instance;
+    }
+
+    /**
+     * Returns the HTTP status carried by an error from one of the request methods, or -1 when the
+     * error did not come from a non-2xx response (for example a timeout or a JSON parse error).
+     * The cause chain is searched, so a wrapped error still yields its status.
+     */
+    public static int httpCode(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof HttpStatusException) {
+                return ((HttpStatusException) t).getCode();
+            }
+        }
+        return -1;
     }
 
     /** POST 表单参数（键值交替），解析为 type */
@@ -84,11 +101,12 @@
             emitter.setCancellable(call::cancel); // 页面关闭（dispose）时取消请求
             // try-with-resources closes the response on every path, including the throws below.
             try (Response response = call.execute()) {
-                // Any non-2xx status or missing body fails the stream, for example with "网络错误
-                // 500". Success and State in the body are not checked here, so callers must
-                // inspect them.
+                // Any non-2xx status or missing body fails the stream with HttpStatusException,
+                // whose message is still, for example, "网络错误 500". The error body, when there is
+                // one, is kept on the exception. Success and State in the body are not checked
+                // here, so callers must inspect them.
                 if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("网络错误 " + response.code());
+                    throw new HttpStatusException(method, response.code(), readErrorBody(response));
                 }
                 // Gson returns null for an empty body, and the check below turns that into an
                 // error.
@@ -104,6 +122,18 @@
         });
     }
 
+    /** Reads the body of a failed response for the exception; null when absent or unreadable. */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public Observable<Login_1> Login_1(String signature, String timestamp, String nonce, String phone, String code) {
         return post("Login_1", Login_1.class, signature, timestamp, nonce, "phone", phone, "code", code);
     }
@@ -228,4 +258,36 @@
     public Observable<R> Qianzi_1(String orderId, String image, String signature, String timestamp, String nonce) {
         return post("Qianzi_1", R.class, signature, timestamp, nonce, "orderId", orderId, "image", image);
     }
+
+    /**
+     * Error for a response with a non-2xx status or no body. It is still an IOException with the
+     * message "网络错误 " + code, so handlers that catch IOException or show getMessage() behave as
+     * before.
+     */
+    public static class HttpStatusException extends IOException {
+        private final String method;
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(String method, int code, String body) {
+            super("网络错误 " + code);
+            this.method = method;
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The API method name, as appended to URLRoot + "api/". */
+        public String getMethod() {
+            return method;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The raw response body, or null when the response had none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
